The mode-button tests check only part of what the panel screen promises. After a click they look at one or two icons, never all three. They don't show that a failed or timed-out send leaves the saved mode alone, or that a later attempt can still succeed. They don't show that a reported send or an accepted reply stops the pending timeout. The sync test tries only one mode, and the 60-second reply timeout is never measured from the send. The suite should pin these behaviours down, so that a regression in timer cancellation or mode persistence fails a test instead of slipping through.

The file drives the panel screen through Robolectric. It clicks the arm, home and disarm buttons, fakes the network's send result with sendResult, and feeds replies through reply. It then checks the SMS text, the button icons, the overlay text, whether touches get through, blockUI, and the mode saved in the panels file. The header comment makes a set of promises. Only a successful send writes the new mode. There are timeouts for a missing send result and for a missing reply. The receiver accepts only the panel's confirmed reply. Several of these promises are checked only halfway.

Take the icons first. In armHomeDisarmSendTheModeAndSaveOnceSent the first click checks that button1 shows arm01a and button3 shows disarm03. The home click checks only home02a, and the disarm click checks only disarm03a. A bug that left the arm icon active after switching to home would pass. I want one helper that checks all three buttons at once: the chosen one shows its "a" drawable and the other two show their plain ones. It sits next to icon, takes the panel and the active button id, and walks the three ids against two parallel drawable tables. Once it exists, I use it after each click in that test. The existing per-icon checks become part of a stricter check, so nothing is loosened.

In the same test the file is read only after the first and last sends. I add a storedMode check after the home send, expecting "H". Otherwise a broken save path for H would be hidden by the later D. After the first RESULT_OK I also check that touchReaches is true again. The test already shows the overlay text disappearing and blockUI clearing, but it never shows that touches get through once more. That is the user-facing part of the overlay.

sendErrorsToastTheirCauseAndFreeTheScreen loops over four SmsManager error codes and checks the toast, blockUI and the overlay. The header says only a successful send writes the mode, yet the loop never reads the file. Every iteration clicks button1, which means "A". If an error path saved the mode, the file would read "A" and nothing would notice. Inside the loop I assert that storedMode() is still "D" and that touches reach the screen. After the loop I click arm once more and report RESULT_OK. The SMS must be "PROG 1234 MODE:A" and the file must then say "A". That proves four failures leave no state behind that blocks a later good send.

noSendResultWithinFifteenSecondsToastsSmsFail moves the looper clock 14000 ms, checks blockUI, then moves it another 1000 ms and checks the toast and touches. At the 14-second mark I also want the overlay text still to be "Sending command to the panel…". blockUI alone doesn't show that the overlay is still drawn. After the timeout I check that the overlay is gone, with wheelText null, and that the file still says "D". A timed-out send is not a successful one, and the header rules out saving it.

One case is missing entirely: a send reported in time must cancel the 15-second timer. If the timer were left running, the user would see a stray sms_fail toast 15 seconds after a successful arm. I add a test for it. It clicks button1, reports RESULT_OK, and records whatever toast text is latest at that point. That may be null or some success text; the test shouldn't assume which. It then idles the main looper 15000 ms and asserts four things: the latest toast text is unchanged, blockUI is still false, the overlay is gone, and the file still says "A". Comparing against the recorded text rather than a fixed string keeps the test honest about what it knows.

For the reply side, syncSetsTheModeFromThePanelsReply checks the MOD? query, the waiting text, the two-PDU reply, the mode, one icon, the file, the "Synced" toast and blockUI. I swap its single home02a check for the three-button helper and add wheelText null after the reply. I also idle 60000 ms after the reply and assert that the latest toast is still "Synced" and blockUI still false. That pins down that an accepted reply stops the reply timer. The example is concrete. Today a leaked reply timer would fire sms_fail 60 s after the reply and no test would see it. With the new lines, the toast check fails in that case, because the latest text would be the sms_fail string instead of "Synced".

The sync test only ever parses "H", and only from a split message. I add a test that syncs three times in a row, through A, H and D, each with a single-part reply through the one-argument reply. Each round checks the query text, reports RESULT_OK, feeds "PROG 1234 Confirmed MOD?:" plus the letter, and then checks the in-memory mode, the saved mode, the icons and blockUI. Ending on D matters. The panel starts in D, so the round trip shows that a switch back to D is saved just as a switch away from it is. The test first asserts that the freshly opened panel shows disarm as the active button. That follows from the stored mode being "D", which the other tests read.

receiverIgnoresAllButThePanelsConfirmedReply feeds four rejected replies and checks that the in-memory mode and blockUI are unchanged. I add that the saved mode is still "D" and that the overlay still shows the waiting text. A receiver that saved early or tore down the overlay on a bad message would be a bug the user sees. After the 60 s timeout I add wheelText null and touchReaches true, so the screen is shown to be usable, not just flagged as unblocked.

There is a subtlety in that receiver test. It never reports a send result, so the sms_fail it sees after 60000 ms could come from the 15-second send timeout, not the reply timeout. The reply timeout is therefore never really measured. I add a test that syncs, reports RESULT_OK straight away, and idles 59000 ms. By then it is well past the send timeout, and the screen must still be blocked with the waiting text, the mode still D, and no sms_fail toast yet. One more 1000 ms then gives the sms_fail toast, clears blockUI, removes the overlay, and leaves the file at "D".

The click and the send report happen at the same looper time, so it doesn't matter whether the app starts the 60-second timer at the click or at the send. The test holds either way, and I deliberately don't claim which. For the same reason, before the final second, I check that the latest toast is not sms_fail rather than expecting a particular toast.

I also considered testing a second click while the overlay is up, or a send result that arrives after its timeout. Neither behaviour is stated anywhere in the file, so a test would just be a guess at the app's choice. I leave them out rather than invent a contract.

Everything new uses what the file already calls: shadowOf, the main Looper, Duration, ShadowToast, and the helpers from the base class. The one-argument and multi-argument reply forms both already appear. The plain drawables arm01 and home02 follow the same naming as disarm03, which the file already uses, and the icon helper's comment describes exactly that plain-versus-"a" split. No new import is needed, since assertTrue, assertFalse, assertEquals and assertNull are all already imported.

Last, the header comment lists what the file checks. It should also say that a reported send or an accepted reply stops its timeout, and that sync covers every mode, so it stays accurate. No production code, helper signature or existing test name changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * busy overlay that covers the screen while the app waits. A click sends MODE and switches the
  * icon at once. The overlay, which blocks touches, stays up until the network reports the send.
  * Only a successful send writes the new mode to the panels file. Other checks cover send errors,
- * the timeouts for a missing send result and a missing reply, the MOD? sync, and which received
- * SMS the receiver accepts.
+ * the timeouts for a missing send result and a missing reply (and that a reported send or an
+ * accepted reply stops them), the MOD? sync for every mode, and which received SMS the receiver
+ * accepts.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -35,6 +36,16 @@
 		// Index 1 is the top compound drawable; its resource id tells the active icon (ending in
 		// "a") from the plain one.
 		return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** Checks that the given button shows its active icon and the other two their plain ones. */
+	static void assertActive(Activity panel, int activeId) {
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+		int[] plain = {R.drawable.arm01, R.drawable.home02, R.drawable.disarm03};
+		int[] active = {R.drawable.arm01a, R.drawable.home02a, R.drawable.disarm03a};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(buttons[i] == activeId ? active[i] : plain[i], icon(panel, buttons[i]));
+		}
 	}
 
 	static String wheelText(Activity activity) {
@@ -67,8 +78,7 @@
 		PanelActivity panel = openPanel();
 		panel.findViewById(R.id.button1).performClick();
 		assertEquals("PROG 1234 MODE:A", lastSms());
-		assertEquals(R.drawable.arm01a, icon(panel, R.id.button1));
-		assertEquals(R.drawable.disarm03, icon(panel, R.id.button3));
+		assertActive(panel, R.id.button1);
 		assertEquals("Sending command to the panel…", wheelText(panel));
 		assertFalse(touchReaches(panel));
 		// The file still holds D until the network reports the send.
@@ -78,15 +88,17 @@
 		sendResult(Activity.RESULT_OK);
 		assertNull(wheelText(panel));
 		assertFalse(app().blockUI);
+		assertTrue(touchReaches(panel));
 		assertEquals("A", storedMode());
 
 		panel.findViewById(R.id.button2).performClick();
 		assertEquals("PROG 1234 MODE:H", lastSms());
-		assertEquals(R.drawable.home02a, icon(panel, R.id.button2));
-		sendResult(Activity.RESULT_OK);
+		assertActive(panel, R.id.button2);
+		sendResult(Activity.RESULT_OK);
+		assertEquals("H", storedMode());
 		panel.findViewById(R.id.button3).performClick();
 		assertEquals("PROG 1234 MODE:D", lastSms());
-		assertEquals(R.drawable.disarm03a, icon(panel, R.id.button3));
+		assertActive(panel, R.id.button3);
 		sendResult(Activity.RESULT_OK);
 		assertEquals("D", storedMode());
 	}
@@ -106,7 +118,16 @@
 			assertEquals(error[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(app().blockUI);
 			assertNull(wheelText(panel));
+			assertTrue(touchReaches(panel));
+			// A failed send must not reach the panels file.
+			assertEquals("D", storedMode());
 		}
+
+		// After the failures a new attempt still goes out and is saved once sent.
+		panel.findViewById(R.id.button1).performClick();
+		assertEquals("PROG 1234 MODE:A", lastSms());
+		sendResult(Activity.RESULT_OK);
+		assertEquals("A", storedMode());
 	}
 
 	@Test
@@ -116,11 +137,29 @@
 		// The looper clock runs 14 s, and the screen is still blocked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
 		assertTrue(app().blockUI);
+		assertEquals("Sending command to the panel…", wheelText(panel));
 		// One more second, 15 s in all, gives the sms_fail toast and frees the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(panel.getString(R.string.sms_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(app().blockUI);
 		assertTrue(touchReaches(panel));
+		assertNull(wheelText(panel));
+		// A send that timed out is not a successful one, so the file keeps D.
+		assertEquals("D", storedMode());
+	}
+
+	@Test
+	public void reportedSendStopsTheSendTimeout() throws Exception {
+		PanelActivity panel = openPanel();
+		panel.findViewById(R.id.button1).performClick();
+		sendResult(Activity.RESULT_OK);
+		String toastAfterSend = ShadowToast.getTextOfLatestToast();
+		// The full 15 s pass with no further toast, because the send was already reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals(toastAfterSend, ShadowToast.getTextOfLatestToast());
+		assertFalse(app().blockUI);
+		assertNull(wheelText(panel));
+		assertEquals("A", storedMode());
 	}
 
 	@Test
@@ -138,10 +177,35 @@
 		// parsing.
 		reply(SIM, "PROG 1234 Confir", "med MOD?:H");
 		assertEquals("H", app().currentSelectedPanel.mode);
-		assertEquals(R.drawable.home02a, icon(panel, R.id.button2));
+		assertActive(panel, R.id.button2);
 		assertEquals("H", storedMode());
 		assertEquals("Synced", ShadowToast.getTextOfLatestToast());
 		assertFalse(app().blockUI);
+		assertNull(wheelText(panel));
+
+		// The accepted reply stops the reply timeout, so 60 s later no sms_fail toast follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+		assertFalse(app().blockUI);
+	}
+
+	@Test
+	public void syncAcceptsEveryModeInASinglePart() throws Exception {
+		PanelActivity panel = openPanel();
+		// The panel opens in D, so disarm is the active button.
+		assertActive(panel, R.id.button3);
+		String[] modes = {"A", "H", "D"};
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+		for (int i = 0; i < modes.length; i++) {
+			shadowOf(panel).clickMenuItem(R.id.menu_sync);
+			assertEquals("PROG 1234 MOD?:", lastSms());
+			sendResult(Activity.RESULT_OK);
+			reply("PROG 1234 Confirmed MOD?:" + modes[i]);
+			assertEquals(modes[i], app().currentSelectedPanel.mode);
+			assertEquals(modes[i], storedMode());
+			assertActive(panel, buttons[i]);
+			assertFalse(app().blockUI);
+		}
 	}
 
 	@Test
@@ -155,12 +219,36 @@
 		reply("PROG 9999 Confirmed MOD?:A");
 		reply("XXXX 1234 Confirmed MOD?:A");
 		assertEquals("D", app().currentSelectedPanel.mode);
-		assertTrue(app().blockUI);
+		assertEquals("D", storedMode());
+		assertTrue(app().blockUI);
+		assertEquals("Waiting for the panel's reply…", wheelText(panel));
 
 		// No accepted reply within 60 s gives sms_fail and frees the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
 		assertEquals(panel.getString(R.string.sms_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(app().blockUI);
+		assertNull(wheelText(panel));
+		assertTrue(touchReaches(panel));
+	}
+
+	@Test
+	public void replyTimeoutRunsSixtySecondsAfterAReportedSend() throws Exception {
+		PanelActivity panel = openPanel();
+		shadowOf(panel).clickMenuItem(R.id.menu_sync);
+		sendResult(Activity.RESULT_OK);
+		// Well past the 15 s send timeout the screen still waits, since the send was reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+		assertTrue(app().blockUI);
+		assertEquals("Waiting for the panel's reply…", wheelText(panel));
+		assertFalse(panel.getString(R.string.sms_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("D", app().currentSelectedPanel.mode);
+
+		// The last second of the 60 s gives sms_fail and leaves the mode as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(panel.getString(R.string.sms_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(app().blockUI);
+		assertNull(wheelText(panel));
+		assertEquals("D", storedMode());
 	}
 
 	@Test
